The nickname screen's save button is unreliable. Once any edit happens it stays enabled and dark, even after the user types the original name back in, so an unchanged name can still be submitted. Nothing stops a second tap while the first request is still running, so the same update can go out twice. On success the screen stores whatever the field holds at that moment rather than the name that was actually sent. Save should reflect whether there is a real change, allow one request at a time, and record exactly what the server accepted.

Right now `initView` disables `tvRight`, fills `editName` from the intent and attaches a `TextWatcher`. That watcher's `onTextChanged` does two things on every edit: it sets the save text colour to `#333333` and enables the button. No path disables it again. Typing one character and deleting it leaves the text identical to the original, but save stays live and dark. So the "disabled until the text changes" promise really means "disabled until the first keystroke".

The submit path has its own gaps. `onClick` trims the field, checks for empty and for fewer than three characters, then calls `updateName` on the presenter. It records nothing, so the button and the field stay active while the request runs. A second tap passes the same validation and sends a second request. When a result arrives, `showEditResult` rebuilds the name by reading and trimming `editName` again. If the user kept typing while the first request was in flight, `Constants.User.userName` gets text the server never saw.

There is also a small inconsistency in how the name is read. `setText` uses `getString("username", " ")` with a fallback, but `setSelection` calls `getString("username").length()` with no fallback. The two reads can disagree. I'll read the name once, keep it as `originalName`, and take the cursor position from the text the field actually holds. I'll keep the `" "` fallback, because that is what `setText` puts in the field today when the key is missing. I'll also treat missing extras as that same fallback rather than crashing, since the value is now read in just one place.

The central change is to stop toggling the button from inside the watcher and have one method, `updateSaveState`, decide the button's state. It compares the trimmed field text with the trimmed `originalName` and also checks whether a save is in flight. The button is enabled only when the text differs and nothing is pending. The watcher calls this on every change, so putting the original text back disables save again.

For the disabled look, the code today has only `#333333` for the enabled state. The starting colour comes from the layout. Rather than invent a grey, I'll capture `tvRight.getTextColors()` at the top of `initView`, before anything touches the button, and restore that `ColorStateList` whenever save is disabled. The untouched screen keeps its layout look, and a re-disabled button matches it. This needs an import of `android.content.res.ColorStateList`.

I considered also tying enablement to validity, meaning enabled only when the trimmed name has at least three characters. That would make the "昵称不能为空" and "昵称至少3个字符" toasts unreachable, because a disabled view never delivers the click. Those messages are the only explanation the user gets for a rejection, so validation stays in `onClick` and enablement only means "there is a real change to send".

Comparing trimmed values on both sides is deliberate. `onClick` trims before sending, so "Kim " is submitted as "Kim". If the original is "Kim", adding a trailing space produces no real change, and keeping save disabled is consistent with what would be sent.

For in-flight protection I'll add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag, disables `editName` while a request runs, and refreshes the button through `updateSaveState`. Disabling the field prevents edits that would not be saved. Disabling the button prevents a second tap. `onClick` also returns early on the save id when `submitting` is set, which covers a click already queued before the button was disabled.

The value that is sent is stored in `pendingName` just before `updateName`. `showEditResult` writes `pendingName` to `Constants.User.userName` instead of re-reading the field, so the stored name is exactly the one the server accepted. I'll keep a fallback to the trimmed field text in case a result arrives without a pending name. `pendingName` is always set before a request, so that should not happen, but the fallback matches today's behaviour. The comment above that assignment currently says the name is re-read from the field, and it has to be rewritten.

On failure the contract only delivers `showMessage`, and the header says failures only show a toast. When a message arrives while `submitting` is set, I'll clear the flag through `setSubmitting(false)` so the field and button come back and the user can fix the name and retry. The toast text and its timing stay exactly as they are. If the presenter ever sends a message when nothing is pending, the guard leaves the state alone.

Some behaviour must not change. The launching screen still passes the name under `username` in a bundle, and that key is unchanged. The layout ids, the presenter call `updateName(userName)` and both validation toasts stay. The success toast "修改成功" and the `finish()` after it stay. The back button still just finishes. The file header comment describes the save button rule and what success stores, so I'll update it to the new rules.

Two examples. The user opens with "Kim", types "x", then deletes it. Today the field ends at "Kim" with save dark and enabled, and a tap sends "Kim" again. Afterwards the first keystroke enables save because "Kimx" differs. The deletion brings the trimmed text back to "Kim", which equals the trimmed original, so save goes back to disabled with its layout colours. In the second example the user changes "Kim" to "Kimchi" and taps save twice quickly. Today two `updateName("Kimchi")` calls can go out. Afterwards the first tap sets `pendingName` to "Kimchi" and `submitting` to true, which disables both views, and the second tap has no effect. If the user could type during the request, success would still store "Kimchi".

A test should confirm the following. Save is disabled on open. It enables after an edit and disables again when the text is restored, including when the only difference is surrounding spaces. Invalid names like " ab " still produce the short-name toast and send nothing. A second click during a pending request does not call the presenter again. On success, `Constants.User.userName` equals the submitted string even if the field changed afterwards. On `showMessage`, the field is editable again and save is enabled if the text still differs.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their nickname. The current name arrives in the launching intent, and the
- * save button stays disabled until the text changes. On save, the trimmed name is checked locally
- * before the presenter sends it. A successful result stores the new name in the shared user
- * constants and closes the screen; failures only show a toast.
+ * save button is enabled only while the trimmed text differs from the trimmed original name and
+ * no save is in flight. On save, the trimmed name is checked locally before the presenter sends
+ * it, and the field and button stay disabled until a result arrives. A successful result stores
+ * the name that was sent in the shared user constants and closes the screen; failures show a
+ * toast and let the user edit and retry.
  */
 package com.client.ytkorean.netschool.ui.my.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,15 @@
     @BindView(R.id.edit_name)
     EditText editName;
 
+    // The name the screen was opened with; save is only worth enabling when the field differs.
+    private String originalName;
+    // The trimmed name sent by the current save, so a success stores exactly what was sent.
+    private String pendingName;
+    // True while a save request is in flight; blocks a second submission.
+    private boolean submitting;
+    // The save button's colours from the layout, restored whenever save is disabled again.
+    private ColorStateList disabledTextColors;
+
     @Override
     protected MvpPresenter createPresenter() {
         return newPresenter();
@@ -67,13 +79,16 @@
     @Override
     protected void initView() {
         // Save starts disabled so an untouched name cannot be submitted; the text watcher below
-        // enables it.
+        // re-evaluates it on every edit.
+        disabledTextColors = tvRight.getTextColors();
         tvRight.setEnabled(false);
         Intent intent = getIntent();
-        // The launching intent must carry extras with a username string, since that string's
-        // length is read directly to put the cursor at its end.
-        editName.setText(intent.getExtras().getString("username", " "));
-        editName.setSelection(intent.getExtras().getString("username").length());
+        // The name is read once and kept for comparison; the cursor goes to the end of whatever
+        // the field actually holds.
+        Bundle extras = intent.getExtras();
+        originalName = extras == null ? " " : extras.getString("username", " ");
+        editName.setText(originalName);
+        editName.setSelection(editName.getText().length());
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,10 +97,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit enables save and darkens its colour, even an edit that restores the
-                // original text. Nothing here disables the button again.
-                tvRight.setTextColor(Color.parseColor("#333333"));
-                tvRight.setEnabled(true);
+                // Every edit re-checks the name, so restoring the original text disables save
+                // again.
+                updateSaveState();
             }
 
             @Override
@@ -97,6 +111,31 @@
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
 
+    }
+
+    /**
+     * Enables save only when the trimmed text differs from the trimmed original name and no save
+     * is in flight, switching the button between the dark colour and its layout colours.
+     */
+    private void updateSaveState() {
+        String current = editName.getText().toString().trim();
+        boolean enabled = !submitting && !current.equals(originalName.trim());
+        tvRight.setEnabled(enabled);
+        if (enabled) {
+            tvRight.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tvRight.setTextColor(disabledTextColors);
+        }
+    }
+
+    /**
+     * Marks a save as started or finished, locking the field while a request runs and refreshing
+     * the save button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editName.setEnabled(!submitting);
+        updateSaveState();
     }
 
     @Override
@@ -111,6 +150,10 @@
             finish();
 
         } else if (id == R.id.tv_right) {
+            // A click queued before the button was disabled must not send a second request.
+            if (submitting) {
+                return;
+            }
             // The name is trimmed before validation, so spaces alone count as empty and
             // surrounding spaces don't count toward the three-character minimum. For example, " ab
             // " trims to "ab" and is rejected as too short.
@@ -123,6 +166,8 @@
                 showToast("昵称至少3个字符");
                 return;
             }
+            pendingName = userName;
+            setSubmitting(true);
             ((EditNamePresenter) mPresenter).updateName(userName);
 
         }
@@ -133,15 +178,21 @@
 
         showToast("修改成功");
 
-        // The stored name is re-read from the field and trimmed, the same way onClick built the
-        // value it sent.
-        Constants.User.userName = editName.getText().toString().trim();
+        // The stored name is the one onClick actually sent, not whatever the field holds now.
+        Constants.User.userName = pendingName != null
+                ? pendingName : editName.getText().toString().trim();
+        submitting = false;
         finish();
 
     }
 
     @Override
     public void showMessage(String msg) {
+        // A message ends a pending save without success; let the user edit and retry.
+        if (submitting) {
+            pendingName = null;
+            setSubmitting(false);
+        }
         showToast(msg);
 
     }
